The tests of the daily BDC analysis only ask for periods whose seeded days lie well inside or well outside the requested dates. Nothing fails if a page drops the first or the last day of a period, cuts the last day off before its end, or lets in the day next to it. Such slips give plausible but wrong figures. We want the results, the pool consumption (per pool and per operator) and the discards by brand checked with periods that begin on, end on, or consist only of a day with data. All present checks must stay.

What strikes me in these tests is how comfortable the requested periods are. The seeding method ends by building a query string that always runs from three days back to one day back. The pool attempts lie two days back for prospects 1 and 2 and five days back for prospect 3. So the counted day is the middle one of three, and the rejected day is two full days before the period begins. The discards of the brand test are dated 2001-06-05 and requested with the whole of June 2001.

With that layout a page can get its bounds wrong and still pass. Suppose the pool page compares the start strictly, leaving the first day out. With today on the 10th, the period is the 7th to the 9th and the attempts that count are on the 8th. A strict start still takes in the 8th, and a strict end before the 9th does too. Pool T30 would show 2 prospects and 2 operators either way, which is exactly what the test expects.

The cure is to choose periods whose edges fall on the seeded days, or right beside them. The seeds themselves do not need to move: days two and five back are enough if the requested dates can vary. What stands in the way is that the period is welded to the seeding, because the same method inserts the rows and formats the only range it knows. I therefore take the formatting out into query, which receives today and the two distances in days, and let period() return query(today, 3, 1).

That keeps the present tests on the string they have now. For today on the 10th, query(today, 3, 1) gives FechaDelDay=7 and FechaAlDay=9, with year and month taken from the same subtraction, so month boundaries are handled as before. For the same day query(today, 5, 3) gives the 5th to the 7th and query(today, 2, 2) gives the 8th on both sides. I keep TipoDePeriodo and IdDistribuidorOrigen in it, since every caller needs both.

The other way would be to seed more prospects, one on each edge of the fixed period. I decide against it because it alters the figures that the present checks compare: the pool row would no longer be 2, 2, 1, 0, and the recalculation counts would shift as well. Moving the requested range leaves the rows alone, and one set of rows then serves many ranges.

For the pools I want five, six and two days back covered in both roles. The periods 5 to 3, 5 to 5 and 6 to 5 have prospect 3's day as first day, only day and last day. Each must show 1 prospect, 1 operator, 1 prospect per operator, 0 to attempt, 1 contacted and 0 not contacted. The first of them also ends the day before the other two attempts, so a page that reaches one day too far would show 3 prospects instead of 1.

The periods 4 to 2, 2 to 1 and 2 to 2 do the same for the attempts two days back, and the expected figures are 2, 2, 1, 0, 1 and 1. The first of these starts the day after prospect 3's attempt, so it also guards against an early start. On the operators' page operator 1 must read 1, 1, 0 and operator 2 must read 1, 0, 1. When only prospect 3 counts, operator 2 must not be named at all. I assume that this page lists only operators with attempts in the period; that is probably so, given that its rows are figures of those attempts.

There is a subtler slip at the end of a period: treating the last date as its midnight. All attempts start at 11:00, so the periods ending on their day catch that already, but they would not catch a bound set somewhere in the evening. I give this its own test, which shifts operator 2's attempt by 12 hours and 50 minutes. It then runs from 23:50 to 23:55, still two days back, and the period 3 to 2 must count it: pool figures 2, 2, 1, 0, 1, 1, and 1, 0, 1 for the operator.

I pick prospect 2 for the late hour because it is the one not contacted. Prospect 1 is contacted, probably through a follow-up with its own hour, and pushing its attempt away from that hour might bring in a question about contact that this test is not after. I also do not shift an attempt to 00:00, since it might then precede the prospect's registration and give a strange waiting time.

The results page gets the periods 4 to 2, 2 to 1 and 2 to 2, each with 2 received, 2 attempted, 1 contacted and 1 not contacted, the same figures as the usual period. I place them before the check that one recalculation stands logged for DEM001, so that check now also covers three more requests inside the 30 minutes. I leave the day five back out here, because the counts come from recalculated rows and how far back a recalculation reaches would still have to be checked. The pools do not raise that question in the same way, as their figures follow the attempts.

The brand test needs no new rows. Its discards on 2001-06-05 are requested with the month as now, then from the 5th to the 30th, from the 1st to the 5th, and for the 5th alone. In all four MarcaT08ST must appear. I do not assert that the name is missing from a period without the discards, since it may also appear on the page for some other reason, and an assertion on that would be a guess.

Several tests now need the pool with its three attempts, so the seeding moves from the pool test into poolAttempts, with the same statements and values. The two page addresses would otherwise be written out in every case, so they go into poolsPage and operatorsPage. Where the present test loads the results page again before the operators' page, I keep that order, and the new tests load them in that order too, because the lengthened attempt is only expected to be read after such a load.

Reading single figures out of a row is repeated enough to deserve a small helper: figures takes the label and the places wanted and returns those cells as a list. Comparing whole lists means a failure shows all the figures of the row at once, and I pass the page body as the message as the present checks do. It needs Arrays and Collectors from the standard library. I use Collectors rather than the newer toList on streams, as I do not want to depend on the language level.

One limit remains: the seeding and the new tests each read the current date from the database, so a run that crosses midnight between the two could be off by a day. The pool test already reads the date apart from period(), so this is no new kind of risk, and I accept it. No present check is dropped: the usual period keeps its assertions, the hidden indicator check and the 10 m check keep theirs, and only the way the pages are requested becomes shorter.

@@ -5,8 +5,10 @@
  * dealerNoLongerBDC() undoes the setup after every test. The tests cover the recalculation and its
  * counts, the origins the form offers, pool consumption per pool and per operator, sale
  * validation, a prospect's follow-ups, an empty period's pending-sales card, a three-month
- * contacts chart, and Stellantis discards by car brand. value() reads the third cell of a labelled
- * row.
+ * contacts chart, and Stellantis discards by car brand. The results, the pool consumption and the
+ * discards are also requested for periods that begin or end on a seeded day, to check that both
+ * ends count. query() builds the query string of any period, poolAttempts() seeds a pool, value()
+ * reads the third cell of a labelled row and figures() the cells asked for.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2;
 
@@ -17,7 +19,9 @@
 
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,9 +77,15 @@
       Program.sql("Insert Into " + DB + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Registro, Programada, Cumplida, Exitosa)"
           + " Values (?, ?, 'T30ADBDC1', ?, ?, ?, ?)", "T30ADBDCS" + p[0], "T30ADBDCP" + p[0], registro, cumplida, cumplida, p[2]);
     }
-    LocalDate del = today.minusDays(3), al = today.minusDays(1);
-    // With today on the 10th, the string carries FechaDel as the 7th and FechaAl as the 9th, split
-    // into year, month and day fields.
+    return query(today, 3, 1);
+  }
+
+  /** The query string of the period whose first and last day are the given numbers of days before today; it seeds nothing. */
+  private static String query(LocalDate today, int first, int last)
+  {
+    LocalDate del = today.minusDays(first), al = today.minusDays(last);
+    // With today on the 10th, 3 and 1 give FechaDel as the 7th and FechaAl as the 9th, split into
+    // year, month and day fields.
     return "TipoDePeriodo=10&IdDistribuidorOrigen=DEM001&FechaDelYear=" + del.getYear() + "&FechaDelMonth=" + del.getMonthValue() + "&FechaDelDay="
         + del.getDayOfMonth() + "&FechaAlYear=" + al.getYear() + "&FechaAlMonth=" + al.getMonthValue() + "&FechaAlDay=" + al.getDayOfMonth();
   }
@@ -102,6 +112,42 @@
     return cells.get(2);
   }
 
+  /** The cells at the given indexes of the row whose cell is exactly the label. */
+  private static List<String> figures(String body, String label, int... indexes)
+  {
+    List<String> cells = Program.row(body, ">" + label + "<");
+    return Arrays.stream(indexes).mapToObj(cells::get).collect(Collectors.toList());
+  }
+
+  /** Pool T30 with one attempt on each prospect of period(), from 11:00 to 11:05 of the prospect's day. */
+  private static void poolAttempts() throws Exception
+  {
+    // Today is kept as a string so the SQL below can subtract days from it.
+    String today = Program.sql("Select Current_Date");
+
+    Program.sql("Delete From sicop_marca_demo.ConsumoPools Where IdPool = 'T30POOL'");
+    Program.sql("Insert Into sicop_marca_demo.ConsumoPools (IdPool, Nombre, Orden) Values ('T30POOL', 'Pool T30', '1')");
+    Program.sql("Delete From " + DB + "EncuestasProspectos Where IdEncuesta = 'T30POOL'");
+    // operator 1 attended prospect 1 (contacted) and 3 (five days back), operator 2 prospect 2 (not contacted)
+    for (Object[] e : new Object[][] { { 1, "T30ADBDC1", 2 }, { 2, "T30ADBDC2", 2 }, { 3, "T30ADBDC1", 5 } })
+      Program.sql("Insert Into " + DB + "EncuestasProspectos (IdDetalleEncuesta, IdEncuesta, IdProspecto, IdCalificado, Intento, Inicio, Fin, Status)"
+          + " Values (?, 'T30POOL', ?, ?, 1, ? - Interval ? Day + Interval 11 Hour, ? - Interval ? Day + Interval 11 Hour + Interval 5 Minute, 'CL')",
+          "T30DET" + e[0], "T30ADBDCP" + e[0], e[1], today, e[2], today, e[2]);
+  }
+
+  /** The pool consumption results, requested with FechaBusqueda=2. */
+  private static String poolsPage(Program program, String period) throws Exception
+  {
+    return program.get("analisis/diario/bdc/results.html?Perspectiva=3&FechaBusqueda=2&" + period).body().replace("\\x3C", "<");
+  }
+
+  /** The operators of pool T30; poolsPage() is loaded before it, so that the attempts are read. */
+  private static String operatorsPage(Program program, String period) throws Exception
+  {
+    return program.get("analisis/diario/bdc/consumo/pools/ejecutivos.html?idPool=T30POOL&NombrePool=Pool+T30&NombreIndicadorPool=Prospectos&FechaBusqueda=2&"
+        + period).body();
+  }
+
   @Test
   void recalculationCountsTheDealersProspectsAndFollowUpsOfThePeriod() throws Exception
   {
@@ -119,7 +165,7 @@
     assertTrue(form.matches("(?s).*id=\"IdDistribuidorOrigen\"[^>]*><option value=\"DEM001\"[^>]*>Distribuidor Demo<.*"), form);
     assertTrue(form.matches("(?s).*id=\"IdMarca\"[^>]*><option value=\"\">\\(TODOS\\)</option><option value=\"DEM\">.*"), form);
 
-    String url = "analisis/diario/bdc/results.html?Perspectiva=1&IdFuente=T30FUENTE&" + period;
+    String page = "analisis/diario/bdc/results.html?Perspectiva=1&IdFuente=T30FUENTE&", url = page + period;
     assertEquals(200, program.get(url).statusCode());
     // The first request starts the recalculation; the loop polls up to 60 times at 500 ms, about
     // 30 seconds, in case operator 1's rows are written after the response.
@@ -139,6 +185,14 @@
     assertEquals("2", value(body, "Intentados"));
     assertEquals("1", value(body, "Contactados"));
     assertEquals("1", value(body, "No Contactados"));
+    // periods that end on the day of prospects 1 and 2, begin on it and hold it alone count the same
+    LocalDate today = LocalDate.parse(Program.sql("Select Current_Date"));
+    for (int[] days : new int[][] { { 4, 2 }, { 2, 1 }, { 2, 2 } })
+    {
+      body = program.get(page + query(today, days[0], days[1])).body().replace("\\x3C", "<");
+      assertEquals(List.of("2", "2", "1", "1"),
+          List.of(value(body, "Recibidos"), value(body, "Intentados"), value(body, "Contactados"), value(body, "No Contactados")), body);
+    }
     // within the interval of recalculation (30 minutes) the page recalculates no more
     assertEquals("1", Program.sql("Select Count(*) From sicopbdc.BitacoraRecalculoInternoADBDC Where IdDistribuidor = 'DEM001'"));
   }
@@ -182,23 +236,11 @@
   {
     Program program = new Program();
     String period = period();
-    // Today is kept as a string so the SQL below can subtract days from it.
-    String today = Program.sql("Select Current_Date");
-
-    Program.sql("Delete From sicop_marca_demo.ConsumoPools Where IdPool = 'T30POOL'");
-    Program.sql("Insert Into sicop_marca_demo.ConsumoPools (IdPool, Nombre, Orden) Values ('T30POOL', 'Pool T30', '1')");
-    // Each attempt below starts at 11:00 on its prospect's day and ends at 11:05, and prospect 3's
-    // attempt, five days back, falls outside the period.
-    Program.sql("Delete From " + DB + "EncuestasProspectos Where IdEncuesta = 'T30POOL'");
-    // operator 1 attended prospect 1 (contacted) and 3 (out of the period), operator 2 prospect 2 (not contacted)
-    for (Object[] e : new Object[][] { { 1, "T30ADBDC1", 2 }, { 2, "T30ADBDC2", 2 }, { 3, "T30ADBDC1", 5 } })
-      Program.sql("Insert Into " + DB + "EncuestasProspectos (IdDetalleEncuesta, IdEncuesta, IdProspecto, IdCalificado, Intento, Inicio, Fin, Status)"
-          + " Values (?, 'T30POOL', ?, ?, 1, ? - Interval ? Day + Interval 11 Hour, ? - Interval ? Day + Interval 11 Hour + Interval 5 Minute, 'CL')",
-          "T30DET" + e[0], "T30ADBDCP" + e[0], e[1], today, e[2], today, e[2]);
-    program.signIn(Program.USER, Program.PASSWORD);
-
-    // The pool consumption results are requested with FechaBusqueda=2 over the seeded period.
-    String pools = program.get("analisis/diario/bdc/results.html?Perspectiva=3&FechaBusqueda=2&" + period).body().replace("\\x3C", "<");
+    // Prospect 3's attempt, five days back, falls outside the period.
+    poolAttempts();
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String pools = poolsPage(program, period);
     // pool, prospects, operators, prospects per operator, to attempt, %, waiting time, contacted, %, not contacted
     List<String> pool = Program.row(pools, ">Pool T30<");
     // Pool T30: 2 prospects (prospect 3 is out of the period), 2 operators, 1 prospect per
@@ -207,8 +249,7 @@
     assertEquals("1", pool.get(7));
     assertEquals("1", pool.get(9));
 
-    String operators = program.get("analisis/diario/bdc/consumo/pools/ejecutivos.html?idPool=T30POOL&NombrePool=Pool+T30&NombreIndicadorPool=Prospectos&FechaBusqueda=2&"
-        + period).body();
+    String operators = operatorsPage(program, period);
     // number, operator, prospects, first contact time, contacted, %, not contacted
     List<String> first = Program.row(operators, ">Operador T30ADBDC1<");
     // Operator 1 has 1 prospect, 1 contacted and 0 not contacted, and its 11:00 to 11:05 attempt
@@ -224,18 +265,76 @@
     Program.sql("Insert Into " + DB + "AnalisisDiarioBDCControlIndicadores (IdIndicador, Titulo, Visible) Values ('ADBDC215', 'Tiempo de Atencion', 0)");
     // With ADBDC215 inserted as not visible, both pages must still carry the TiempoAtencion
     // column, because its cells are filled.
-    pools = program.get("analisis/diario/bdc/results.html?Perspectiva=3&FechaBusqueda=2&" + period).body().replace("\\x3C", "<");
+    pools = poolsPage(program, period);
     assertTrue(pools.contains("data-name=\"TiempoAtencion\""), pools);
-    operators = program.get("analisis/diario/bdc/consumo/pools/ejecutivos.html?idPool=T30POOL&NombrePool=Pool+T30&NombreIndicadorPool=Prospectos&FechaBusqueda=2&" + period).body();
+    operators = operatorsPage(program, period);
     assertTrue(operators.contains("data-name=\"TiempoAtencion\""), operators);
 
     // a later load takes the attempts as they are then: operator 1's attempt, five minutes longer, is 10 m active
     Program.sql("Update " + DB + "EncuestasProspectos Set Fin = Fin + Interval 5 Minute Where IdDetalleEncuesta = 'T30DET1'");
     // The results page is loaded again before the operators' page, so that the lengthened attempt,
     // now 11:00 to 11:10, is read.
-    program.get("analisis/diario/bdc/results.html?Perspectiva=3&FechaBusqueda=2&" + period);
-    operators = program.get("analisis/diario/bdc/consumo/pools/ejecutivos.html?idPool=T30POOL&NombrePool=Pool+T30&NombreIndicadorPool=Prospectos&FechaBusqueda=2&" + period).body();
+    poolsPage(program, period);
+    operators = operatorsPage(program, period);
     assertTrue(Program.row(operators, ">Operador T30ADBDC1<").contains("10 m"), operators);
+  }
+
+  /** The first and the last day of the period count, the days next to them do not. */
+  @Test
+  void poolConsumptionTakesInBothEndsOfThePeriodAndNothingBeyond() throws Exception
+  {
+    Program program = new Program();
+    LocalDate today = LocalDate.parse(Program.sql("Select Current_Date"));
+
+    period();
+    poolAttempts();
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    // prospect 3's day, five days back, is the first day, the only one and the last one; { 5, 3 }
+    // ends the day before the attempts on prospects 1 and 2
+    for (int[] days : new int[][] { { 5, 3 }, { 5, 5 }, { 6, 5 } })
+    {
+      String period = query(today, days[0], days[1]);
+      String pools = poolsPage(program, period);
+      // prospects, operators, prospects per operator, to attempt, contacted, not contacted
+      assertEquals(List.of("1", "1", "1", "0", "1", "0"), figures(pools, "Pool T30", 1, 2, 3, 4, 7, 9), pools);
+      String operators = operatorsPage(program, period);
+      // prospects, contacted, not contacted
+      assertEquals(List.of("1", "1", "0"), figures(operators, "Operador T30ADBDC1", 2, 4, 6), operators);
+      assertTrue(!operators.contains(">Operador T30ADBDC2<"), operators);
+    }
+    // the same for the day of prospects 1 and 2, two days back; { 4, 2 } begins the day after
+    // prospect 3's attempt
+    for (int[] days : new int[][] { { 4, 2 }, { 2, 1 }, { 2, 2 } })
+    {
+      String period = query(today, days[0], days[1]);
+      String pools = poolsPage(program, period);
+      assertEquals(List.of("2", "2", "1", "0", "1", "1"), figures(pools, "Pool T30", 1, 2, 3, 4, 7, 9), pools);
+      String operators = operatorsPage(program, period);
+      assertEquals(List.of("1", "1", "0"), figures(operators, "Operador T30ADBDC1", 2, 4, 6), operators);
+      assertEquals(List.of("1", "0", "1"), figures(operators, "Operador T30ADBDC2", 2, 4, 6), operators);
+    }
+  }
+
+  /** The last day of the period counts until its end, not only until some hour of it. */
+  @Test
+  void poolConsumptionCountsAnAttemptLateOnTheLastDay() throws Exception
+  {
+    Program program = new Program();
+    LocalDate today = LocalDate.parse(Program.sql("Select Current_Date"));
+
+    period();
+    poolAttempts();
+    // operator 2's attempt goes from 11:00 - 11:05 to 23:50 - 23:55 of the same day
+    Program.sql("Update " + DB + "EncuestasProspectos Set Inicio = Inicio + Interval 12 Hour + Interval 50 Minute,"
+        + " Fin = Fin + Interval 12 Hour + Interval 50 Minute Where IdDetalleEncuesta = 'T30DET2'");
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String period = query(today, 3, 2);
+    String pools = poolsPage(program, period);
+    assertEquals(List.of("2", "2", "1", "0", "1", "1"), figures(pools, "Pool T30", 1, 2, 3, 4, 7, 9), pools);
+    String operators = operatorsPage(program, period);
+    assertEquals(List.of("1", "0", "1"), figures(operators, "Operador T30ADBDC2", 2, 4, 6), operators);
   }
 
   /** Correcta on a BDC sale of the prospect's detail (then the medium in tipoValidacion.html) stores the validation with its medium and date and makes the sale. */
@@ -335,7 +434,7 @@
     Program.sql("Insert Into " + DB + "EjecutivosMarcas (IdEjecutivo, IdMarca) Values ('DEM001001', 'T08ST')");
     Program.sql("Replace Into sicopdb.Marcas (IdMarca, Nombre, Activo) Values ('T08ST', 'MarcaT08ST', 1)");
     Program.sql("Replace Into sicopdb.Autos (IdAuto, Nombre, IdMarca) Values ('T08STAUTO', 'Auto T08', 'T08ST')");
-    // Two discards on a car of brand T08ST, on a day inside the month requested below.
+    // Two discards on a car of brand T08ST, on a day that every period requested below holds.
     Program.sql("Insert Into " + DB + "AnalisisDiarioBDC (IdEjecutivo, IdDistribuidor, Fecha, IdAuto, Descartados) Values ('DEM001001', 'DEM001', '2001-06-05', 'T08STAUTO', 2)");
     Program.sql("Delete From sicopbdc.DistribuidoresBDC Where IdBaseDeDatos = 'DEM001' And IdDistribuidor = 'DEM001'");
     Program.sql("Insert Into sicopbdc.DistribuidoresBDC (IdBaseDeDatos, IdDistribuidor, IdMarca) Values ('DEM001', 'DEM001', 'DEM')");
@@ -347,10 +446,15 @@
     try
     {
       program.signIn(Program.USER, Program.PASSWORD);
-      String body = program.get("analisis/diario/bdc/descartados.html?TipoDePeriodo=10&IdDistribuidorOrigen=DEM001&FechaDel=2001-06-01&FechaAl=2001-06-30").body();
-
-      // The brand chart must name MarcaT08ST, the name of the car's brand.
-      assertTrue(body.contains("MarcaT08ST"), body);
+      // the month around the day of the discards, then periods that begin on it, end on it and hold it alone
+      for (String[] p : new String[][] { { "2001-06-01", "2001-06-30" }, { "2001-06-05", "2001-06-30" }, { "2001-06-01", "2001-06-05" },
+          { "2001-06-05", "2001-06-05" } })
+      {
+        String body = program.get("analisis/diario/bdc/descartados.html?TipoDePeriodo=10&IdDistribuidorOrigen=DEM001&FechaDel=" + p[0] + "&FechaAl=" + p[1]).body();
+
+        // The brand chart must name MarcaT08ST, the name of the car's brand.
+        assertTrue(body.contains("MarcaT08ST"), body);
+      }
     }
     finally
     {
